Submitting a reply on the complaint detail screen gives no sign that anything is happening, and nothing stops the submit button from being tapped again while the request is still running, so the same reply can be sent more than once. When sending fails, because of a network error, an unexpected error code or an unreadable response, the user gets no message and has no idea whether the reply went through. Sending should lock the form and show that it is in progress. A failure should unlock it and tell the user, so they can try again.

Today the submit case in onViewClicked refuses empty text and otherwise calls chulits straight away with the saved token, the complaint id and the reply. chulits subscribes to dataApi.Chulitousu on the io scheduler and handles the result on the main thread. Between the tap and the response, the button and the reply field stay fully usable. Each further tap on quchuli starts another independent request with the same text. For a complaint reply, that most likely means duplicate replies on the server.

The failure paths are silent. onError has an empty body. The two catch blocks in onNext only print the stack trace. The comment on the errorCode comparison says outright that any code other than "0", "004" and "003" is ignored. So a reply that never reaches the server and a reply the server rejects look exactly the same to the user: nothing happens. Apart from the "003" branch opening LoginActivity, only the success path gives feedback, through the PunchOrderDiaolg, and both of its buttons finish the screen.

What I want is one small piece of submission state. Tapping submit should disable quchuli and shuru and change the button label to a sending text. Only the outcome of the request should lift that state. On errorCode "0" the form stays locked, because the dialog is about to close the screen anyway and a second reply must not slip in while the dialog is up. On every other outcome the form should come back with its original label, and where the cause is a plain failure, a toast should say so.

I will keep this in a private helper, setSubmitting, that sets the label and the enabled state of both views. A second helper, submitFailed, unlocks the form and shows a message through ToastUtil.showL with MyAppliaction.getContext(), the same way the empty-reply check already reports. I could instead have blocked repeat taps with a boolean checked at the top of the quchuli case. That would still leave the button looking active and give the user no hint that a request is running. Disabling the views covers both needs, because a disabled Button does not deliver clicks to the OnClick binding. I will also not hard-code the button label in Java. The layout owns it, so the helper saves quchuli.getText() into a field the first time it locks the form and restores that on unlock. The null check on that field means an unlock before any lock leaves the label alone.

The token branches need some thought. For "004" the code calls MyAppliaction.getMytoke(), which probably refreshes the token in the background. The reply was not accepted, so I unlock the form, letting the user send again once the token is fresh. I add no toast there, since I cannot be sure what getMytoke shows on its own. For "003" the saved token is cleared and LoginActivity is opened over this screen. I unlock the form first, so that when the user comes back after logging in, the button works again. Any other code now ends in submitFailed with a retry message, and the comment that says such codes are ignored has to change.

The catch blocks keep their printStackTrace calls and also call submitFailed. A body that cannot be read, a reply that is not JSON, or a missing errorCode (getString throws JSONException) all leave the reply unconfirmed, so the user should be told. The comment above responseBody.string() currently says nothing is shown in those cases, so I reword it. onError gets a separate message that points at the network, since it fires when the request itself fails and not on a bad response.

Lifecycle is already handled. onSubscribe passes the Disposable to disposeOnDestroy, so once the activity is gone no callback should reach the helpers and touch views that no longer exist. chulits stays public with the same signature. If anything calls it without locking first, the unlock paths are harmless, because the saved label is still null and only the enabled flags are set to true, which they already were.

Take two examples. First, the user types "已处理" and taps submit twice within half a second. Today two Chulitousu requests go out with the same token, id and reply. With the change, the first tap disables quchuli and relabels it "提交中...", so the second tap does nothing and exactly one request goes out. Second, the server answers {"errorCode":"1"}. Today onNext matches none of the three branches and the screen sits there unchanged. With the change the final else calls submitFailed. The button gets its layout label back, shuru becomes editable again, and a toast reads "提交失败，请重试".

What stays the same: the empty-text check and its message, the token lookup with its empty-string fallback, the request parameters, the "83" argument to showDialog, and the dialog buttons finishing the screen. The 30-character filter set in init is untouched too.

A test should pin down four things. After a tap on quchuli with non-empty text, both quchuli and shuru are disabled and the label is the sending text. A response with errorCode "0" leaves them disabled. A response with an unknown code, a malformed body, or an onError restores the original label and re-enables both views, with a toast. The "003" path re-enables the form before it starts LoginActivity.

@@ -105,6 +105,11 @@
      * before the submit button is used.
      */
     private String id;
+    /**
+     * Label the submit button carries before a reply is sent, restored when sending does not
+     * succeed.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void init() {
@@ -150,6 +155,9 @@
                     ToastUtil.showL(MyAppliaction.getContext(), "回复不能为空");
                     return;
                 }
+                // Locks the button and the reply field until the request ends, so repeated taps
+                // cannot send the same reply twice.
+                setSubmitting(true);
                 // The token falls back to an empty string when none is saved, and is sent as it
                 // is.
                 chulits((String) SPUtils.get(this, "token", ""), id, shuru.getText().toString());
@@ -179,34 +187,43 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // The body can be read only once; an unreadable body, or a reply that is not
-                    // JSON or has no errorCode, ends in the catch blocks and nothing is shown.
+                    // JSON or has no errorCode, ends in the catch blocks, which unlock the form and
+                    // tell the user the reply was not sent.
                     String json = responseBody.string();
                     Gson gb = new Gson();
                     JSONObject jo = new JSONObject(json);
                     Log.e("chulitousu", json);
-                    // errorCode is compared as a string: "0" shows the result dialog, "004" and
-                    // "003" are the token cases, and any other code is ignored.
+                    // errorCode is compared as a string: "0" shows the result dialog and leaves the
+                    // form locked, "004" and "003" are the token cases, and any other code unlocks
+                    // the form with a failure message so the reply can be sent again.
                     if (jo.getString("errorCode").equals("0")) {
 
                         showDialog("83");
                     } else if (jo.getString("errorCode").equals("004")) {
                         MyAppliaction.getMytoke();
+                        setSubmitting(false);
                     } else if (jo.getString("errorCode").equals("003")) {
-                        // Clears the saved token, then opens the login screen over this one.
+                        // Clears the saved token and unlocks the form, then opens the login screen
+                        // over this one.
                         SPUtils.put(MyAppliaction.getContext(), "token","");
+                        setSubmitting(false);
                         Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        submitFailed("提交失败，请重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    submitFailed("提交失败，请重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed("提交失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -215,6 +232,31 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the reply form. While locked the submit button shows a sending label and
+     * neither the button nor the reply field can be used; unlocking restores the button's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = quchuli.getText();
+            }
+            quchuli.setText("提交中...");
+        } else if (submitLabel != null) {
+            quchuli.setText(submitLabel);
+        }
+        quchuli.setEnabled(!submitting);
+        shuru.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the reply form after a reply could not be sent and tells the user why.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showL(MyAppliaction.getContext(), message);
     }
 
     public void showDialog(String s) {
